Logging in and out leave no trace in the device log. When a user reports being logged out unexpectedly, or a login result arrives without an id or user-centre id, nothing shows which account was stored or cleared. Both operations should leave a short log record, with warnings for missing identifiers.

LoginSuccess copies every field of the LoginVo into SharedPreferences and then mirrors id, score and userCenterId into static fields on FlyApplication. ExitSccess blanks those keys except username and signCount, resets the three static fields to empty strings and reinitialises SinoStore. Neither method writes anything to the log. If the server answers a login with an empty id, the app stores an empty id. The user then looks logged out, and nothing in logcat tells this apart from a real logout.

The app runs on Android, since it writes through FlyApplication.context, so android.util.Log is the natural choice. I add a TAG constant for the class and an android.util.Log import. In LoginSuccess I log one info line after the in-memory copies are set. It carries userId and userCenterId but not score or nickname, because those do not help in telling accounts apart. Then come two warnings, for an id or a userCenterId that is null or has length zero. I do not reject or alter such a result. That would change what Login gets today, and this change is about visibility only.

In ExitSccess the useful fact is which account was cleared. By the time the method reaches the FlyApplication assignments, the preferences are already blank, but FlyApplication.userId still holds the old value. So I read it into a local just before it is reset, and log it after SinoStore.initData. Nothing else in the method moves. The keys written, their order and the SinoStore arguments stay as they are.

Example: a login result with id "1024" and userCenterId "" gives no output today. Afterwards it logs "LoginSuccess: userId=1024, userCenterId=" plus a warning that userCenterId is missing. A following ExitSccess logs "ExitSccess: cleared stored user data for userId=1024". A test around PersonalInfoSet could log in a LoginVo with an empty id and check that the stored values are unchanged from today. The logging itself needs no assertions.

@@ -7,6 +7,8 @@
  */
 package com.pridenix.ningxia.utils;
 
+import android.util.Log;
+
 import com.pridenix.ningxia.beans.LoginVo;
 import com.pridenix.ningxia.frame.FlyApplication;
 import com.pridenix.sinostore.SinoStore;
@@ -15,6 +17,8 @@
  * 本类存放用户操作的各种接口和方法
  */
 public class UserUtils {
+
+	private static final String TAG = "UserUtils";
 
 	/**
 	 * 登录成功
@@ -54,6 +58,14 @@
 		FlyApplication.userId = result.getId();
 		FlyApplication.jiFen = result.getScore();
 		FlyApplication.userCenterId = result.getUserCenterId();
+		Log.i(TAG, "LoginSuccess: userId=" + result.getId() + ", userCenterId="
+				+ result.getUserCenterId());
+		if (result.getId() == null || result.getId().length() == 0) {
+			Log.w(TAG, "LoginSuccess: login result has no id, user will appear logged out");
+		}
+		if (result.getUserCenterId() == null || result.getUserCenterId().length() == 0) {
+			Log.w(TAG, "LoginSuccess: login result has no userCenterId");
+		}
 	}
 
 	/**
@@ -77,11 +89,13 @@
 		SharedPreferenceUtil.saveString(FlyApplication.context, "jifen", "");
 		SharedPreferenceUtil.saveString(FlyApplication.context, "userCenterId", "");
 
+		String previousUserId = FlyApplication.userId;
 		FlyApplication.userId = "";
 		FlyApplication.jiFen = "";
 		FlyApplication.userCenterId = "";
 		// SinoStore is reset with four empty strings and "0"; the meaning of each argument is
 		// defined by SinoStore.
 		SinoStore.initData("", "", "", "", "0");
+		Log.i(TAG, "ExitSccess: cleared stored user data for userId=" + previousUserId);
 	}
 }
